The adapter toolkit factory builder spells out the same facts again and again. The "default user" is a bare `null` in three overloads, each with its own comment explaining what `null` means. The factory interface class is repeated wherever the map needs it, and the default implementation's class name is buried inside the map's construction. A reader has to check each overload to be sure they all agree on the default key and the interface type. Each of these facts should be stated once and named, so they cannot drift apart. Behaviour for existing callers must not change.

The builder is a thin static facade over a single `ToolkitFactoryMap`. Two `getFactory` overloads read from the map and four `setFactory` overloads write to it. The key design point is the "default user": the zero-argument `getFactory` and the single-argument `setFactory` overloads all route to the forms that take a user key by passing a literal `null` as the user key. The map then treats `null` as the default entry.

That convention is real, but nothing in the class names it. In its place sits a comment at each use site. One says a null key selects the default-user entry, one says a null key targets the default-user entry, and one says a null userKey stores the factory as the default-user entry. These are three phrasings of one rule. If the default key ever had to become something other than `null`, each call and each comment would have to be found and changed by hand. Nothing would flag a missed one.

The same pattern holds for the interface type. `IAdapterToolkitFactory.class` is passed once to the `ToolkitFactoryMap` constructor and again to `m_map.setFactory(userKey,factoryName,...)` in the by-name overload. Both places have to agree for the map to mean anything. Here too the agreement is implicit. The default implementation's class name is a long string literal inlined into the constructor call. The comment above `m_map` is really about that string, not about the map, so the comment describes one thing while standing over another.

My plan is to pull each of these facts into a private static final field with a name that says what it is. The fields are a default user key, the factory interface type, and the default implementation's class name. I then use those names at every site that today repeats the literal. The map construction shrinks to one line that reads as a sentence. Each delegating overload shows by name which entry it targets, and the explanatory comments collapse into the javadoc of the constants.

I considered making the zero-argument `getFactory` and the single-argument `setFactory` overloads call `m_map` directly instead of delegating. That would remove a hop, but it would duplicate the map call itself and move the `(IAdapterToolkitFactory)` cast into two places. The delegation is the right shape; only the bare `null` is wrong. I also considered a small private helper that resolves a possibly-null key to the default key. The map already does that, and adding it here would put the default rule in two places, which is the opposite of what I want.

All three new fields stay private. `TOOLKIT_ID` is public and other code may rely on it, so it keeps its name, type and value. The public method signatures do not change at all. The constants are details of how the builder talks to its map, and exposing them would commit the class to them.

For the interface type I use `Class<IAdapterToolkitFactory>`. That is exactly the static type of the `IAdapterToolkitFactory.class` literal it replaces, so whatever parameter type the `ToolkitFactoryMap` constructor and its three-argument `setFactory` declare will accept it just as they accept the literal today.

Static initialisation order matters here. Static fields are initialised in declaration order, and `m_map` is built in a field initialiser. So the interface-type and class-name constants must be declared above `m_map`. The class-name string is a compile-time constant and would be inlined anyway. The `Class` constant and the `null` key are not compile-time constants, so their position is what counts. I place all three between `TOOLKIT_ID` and `m_map`, and I note the ordering requirement in the javadoc above `m_map`. A later reshuffle could otherwise hand the map constructor a `null` interface type.

Overload resolution also needs a check. Replacing the literal `null` with a `String`-typed constant in `setFactory(DEFAULT_USER_KEY,factory)` selects `setFactory(String, IAdapterToolkitFactory)`, because `factory` is statically an `IAdapterToolkitFactory`. In `setFactory(DEFAULT_USER_KEY,factoryName)`, `factoryName` is a `String`, so it selects the by-name overload. That is exactly what the literal `null` selected before. `getFactory(DEFAULT_USER_KEY)` has only one single-argument candidate. A typed constant changes no ambiguity either way: a bare `null` second argument could be ambiguous between the two two-argument overloads, and a typed first argument does nothing to prevent that, since both overloads take a `String` first.

Two examples show the values. Today `getFactory()` calls `getFactory(null)`, which calls `m_map.getFactory(null)` and casts the result. Afterwards it calls `getFactory(DEFAULT_USER_KEY)`; that constant is `null`, so `m_map.getFactory(null)` receives the same argument and returns the same instance for the same class loader. Today `setFactory("some.Impl")` calls `setFactory(null,"some.Impl")`, which calls `m_map.setFactory(null,"some.Impl",IAdapterToolkitFactory.class)`. Afterwards the chain ends in `m_map.setFactory(null,"some.Impl",FACTORY_TYPE)`, where `FACTORY_TYPE` is the same `Class` object, so any `ACMException` the map raises for a bad name is unchanged. The map constructor receives `TOOLKIT_ID`, the same `Class` object, and the same class-name string as before.

Comments have to follow the code. The comment on the cast in `getFactory(String)` says the cast assumes the map holds only `IAdapterToolkitFactory` instances. I reword it to tie that assumption to the map having been built with the interface-type constant, which is now the single place that decides it. The comment in the two-argument instance `setFactory` keeps its meaning, that a null key lands in the default entry, but now says so in terms of the named key. The per-call comments in the delegating overloads go away, because the constant's name and javadoc carry the meaning. The note that `ACMException` can come from the by-name overload stays, since that remains true and is worth a reader's attention.

Testing follows the behaviour that must not move. The existing map test calls `AdapterToolkitFactoryBuilder.getFactory()` and should keep receiving the default Jolca-backed factory; that is the main regression guard for the class-name constant and the initialisation order. A focused test should also register an instance through `setFactory(instance)`, then confirm that `getFactory()` and `getFactory(null)` both return that same instance. Registering under a non-null key should leave the default entry untouched. Finally, `setFactory(String)` with a name that does not implement the interface should still throw `ACMException`, showing that the by-name path still passes the correct interface type.

@@ -26,13 +26,31 @@
 		new ToolkitIdentifier(AdapterToolkitFactoryBuilder.class.getPackage().getName());
 
 	/**
+	 * The key under which the default-user factory is stored. Every overload that takes no
+	 * user key reads or writes the entry under this key, and a caller passing a null user key
+	 * reaches the same entry.
+	 */
+	private static final String DEFAULT_USER_KEY = null;
+
+	/**
+	 * The interface every factory kept for TOOLKIT_ID must implement. It is handed to the map
+	 * both when the map is built and when a factory is registered by class name.
+	 */
+	private static final Class<IAdapterToolkitFactory> FACTORY_TYPE = IAdapterToolkitFactory.class;
+
+	/**
 	 * The default implementation is named by a string and resolved only at run time, so a rename
 	 * of that class is not caught by the compiler.
 	 */
+	private static final String DEFAULT_FACTORY_CLASS_NAME =
+		"mellano.jf.connectivity.adapter.impl.AdapterToolkitFactoryJolcaImpl";
+
+	/**
+	 * Static fields are initialised in declaration order, so FACTORY_TYPE and
+	 * DEFAULT_FACTORY_CLASS_NAME must stay declared above this map.
+	 */
 	private static ToolkitFactoryMap m_map =
-		new ToolkitFactoryMap(
-				TOOLKIT_ID, 
-				IAdapterToolkitFactory.class, "mellano.jf.connectivity.adapter.impl.AdapterToolkitFactoryJolcaImpl");
+		new ToolkitFactoryMap(TOOLKIT_ID, FACTORY_TYPE, DEFAULT_FACTORY_CLASS_NAME);
 	
 	/**
 	 * The builder is static-only and is never instantiated.
@@ -46,9 +64,8 @@
 	 */
 	public static IAdapterToolkitFactory getFactory() {
 
-		// A null key selects the default-user entry, the same one the single-argument setFactory
-		// overloads write.
-		return getFactory(null);
+		// Reads the same entry the single-argument setFactory overloads write.
+		return getFactory(DEFAULT_USER_KEY);
 
 	}
 
@@ -60,7 +77,8 @@
 	 */
 	public static IAdapterToolkitFactory getFactory(String userKey) {
 
-		// The cast assumes the map holds only IAdapterToolkitFactory instances for TOOLKIT_ID.
+		// The cast rests on the map having been built with FACTORY_TYPE, so every entry it holds
+		// for TOOLKIT_ID implements IAdapterToolkitFactory.
 		return (IAdapterToolkitFactory)m_map.getFactory(userKey);
 
 	}
@@ -73,7 +91,7 @@
 	 */
 	public static void setFactory(String userKey, IAdapterToolkitFactory factory) {
 
-		// A null userKey stores the factory as the default-user entry.
+		// A null userKey equals DEFAULT_USER_KEY and so stores the factory as the default-user entry.
 		m_map.setFactory(userKey, factory);
 
 	}
@@ -84,7 +102,7 @@
 	 */
 	public static void setFactory(IAdapterToolkitFactory factory) {
 
-		setFactory(null,factory);
+		setFactory(DEFAULT_USER_KEY,factory);
 
 	}
 	
@@ -96,9 +114,9 @@
 	 */
 	public static void setFactory(String userKey, String factoryName) throws ACMException {
 
-		// The interface type is passed along with the class name. Unlike the instance overload,
-		// this one can throw ACMException.
-		m_map.setFactory(userKey,factoryName,IAdapterToolkitFactory.class);
+		// The class name is paired with the same interface type the map was built with. Unlike the
+		// instance overload, this one can throw ACMException.
+		m_map.setFactory(userKey,factoryName,FACTORY_TYPE);
 
 	}
 
@@ -109,8 +127,7 @@
 	 */
 	public static void setFactory(String factoryName) throws ACMException  {
 
-		// A null key targets the default-user entry.
-		setFactory(null,factoryName);
+		setFactory(DEFAULT_USER_KEY,factoryName);
 
 	}
 }
